A settings row can show a live reading in its detail text, but it has no way back once that reading is gone. Passing null for the detail text is ignored, so the last value stays on the row and looks current. Screens that care have to write their own "-" or "?" by hand, even though the row already starts with a detail text of its own. We want a row to be able to return to its starting detail text, both on request and when a reading turns out to be missing. Existing calls must behave exactly as they do now.

The row updates its detail through setDetailText, which writes to detailTv only when both the view and the text are non-null. The header comment states this as a rule: null input is ignored and the row keeps its current content. That is sensible for an optional attribute, where a missing value should leave the layout's text alone. It is a poor fit for a reading that was there a moment ago and now is not, because keeping the content then means showing something out of date.

Nothing in the row remembers what it displayed first, so a caller cannot ask for it back. The scope status screen works around this by passing literals such as "-" for latitude, time and network name, and "?" for the mode. Each of those literals repeats a decision that could be made once, by the row's own starting text.

The obvious shortcut is to make setDetailText(null) restore the starting text. I don't want that. The null guard is documented behaviour, and some caller may pass null precisely to leave the row untouched. So setDetailText stays as it is, and the new behaviour gets its own entry points: resetDetailText for an explicit return, and setDetailTextOrReset for a reading that may be null. The second hands non-null text to setDetailText and otherwise calls the first, so there is still one path for writing a value and one for restoring.

The starting text has to come from somewhere. A fixed "-" constant inside the class would be simple, but the status screen already uses two different markers, so one constant cannot suit every row. A new styleable attribute would mean touching resources as well, for something the row can already work out. Reading detailTv.getText() at the end of construction gives whatever the row really starts with, whether that came from the inflated layout or from an attribute. I keep it as a CharSequence, so styled text from a layout isn't flattened to a plain string.

Timing matters here. The capture sits just before the recycle call, after the attribute values are applied; any earlier and it could record the layout's text instead of the one the row was configured with. The catch block before it only logs, so the capture also runs after a failure there and records whatever the view holds by then. The field can be final, since it is assigned exactly once, and it is null when the layout has no detail view.

Take a row that starts with "-" and then receives "12.34 GB". Today a following setDetailText(null) fails the text != null test, and the row still reads "12.34 GB". It will go on doing so. With setDetailTextOrReset(null) the row reads "-" again, and with setDetailTextOrReset("12.50 GB") it reads "12.50 GB", the same as the plain setter would give.

There are a few edges. An empty string is not null, so it counts as a reading and blanks the detail; treating it as missing would be a guess about what callers mean. A row whose starting detail is empty goes back to empty, which is honest, though a screen that wants a dash there must supply one in its layout. A replaced layout without the detail view makes both methods do nothing, in line with the existing guard. The version screen writes to detailTv directly, and a reset covers that too, because it depends only on the captured text and not on how the current one arrived.

A test should pin down that null through setDetailText still leaves the previous text, that null through the new method restores the starting one, that an empty string is shown as empty, and that a reset works after a direct write to detailTv. It should also build a row from a layout lacking the detail view and check that neither call throws. The header comment needs a sentence on the exception, since its blanket statement about null would otherwise be false.

@@ -2,7 +2,9 @@
  * Provides a settings row made of a left icon, a label, a detail text and a right icon, inflated
  * from a layout that a styleable attribute can replace. Callers such as the scope status screen
  * update the row through setDetailText. Each setter ignores null input and missing child views, so
- * the row keeps its current content.
+ * the row keeps its current content. The exception is setDetailTextOrReset, where null puts back
+ * the detail text the row started with, for readings that can go missing. resetDetailText does the
+ * same on demand.
  */
 package com.norvelin.skysafari;
 
@@ -34,6 +36,13 @@
     public final TextView tv;
     public final TextView detailTv;
     public final SSImageView rightIconIv;
+
+    /**
+     * The detail text the row shows once it is built, whether it came from the layout or from an
+     * attribute. It is what resetDetailText puts back, and is null if the layout has no detail
+     * view.
+     */
+    private final CharSequence initialDetailText;
 
     public SecondarySettingsView(Context context) {
         this(context, null);
@@ -77,6 +86,10 @@
             Log.d(TAG, ex.toString());
         }
 
+        // Taken after the attribute values are applied, so that a detail text given as an attribute
+        // wins over the one in the layout.
+        initialDetailText = detailTv != null ? detailTv.getText() : null;
+
         a.recycle();
     }
 
@@ -92,6 +105,29 @@
         }
     }
 
+    /**
+     * Shows a reading that may be missing. Unlike setDetailText, null puts back the initial detail
+     * text instead of leaving the previous reading on the row. An empty string counts as a reading
+     * and is shown as it is.
+     */
+    void setDetailTextOrReset(String text) {
+        if (text != null) {
+            setDetailText(text);
+        } else {
+            resetDetailText();
+        }
+    }
+
+    /**
+     * Puts back the detail text the row started with, dropping whatever was set since then,
+     * including text written straight to detailTv.
+     */
+    void resetDetailText() {
+        if (detailTv != null) {
+            detailTv.setText(initialDetailText);
+        }
+    }
+
     void setIcon(Drawable d) {
         if (iconIv != null && d != null) {
             iconIv.setImageDrawable(d);
